If the WebView's renderer process crashes or is killed to reclaim memory while a template ad is showing, the ad view does nothing about it. The plain WebViewClient reports the loss as unhandled, which on recent Android versions takes the whole host app down with the ad. The view should survive the loss of its renderer. It should put a fresh WebView in place of the dead one and show the same template HTML again. It should not keep rebuilding if the renderer keeps dying. Loading and detaching should otherwise behave as they do today.

Today the layout installs a bare `new WebViewClient()` and hands it to the WebView in `initWebView`. That client does not override `onRenderProcessGone`, so it inherits the default answer of false. From API 26 on, a false answer means the app has not dealt with the renderer going away, and the system ends the app's process as well. For an ad view embedded in someone else's app, that is the worst failure available: a crash or an out-of-memory kill in the ad's renderer becomes a crash of the host app.

The fix is to override `onRenderProcessGone` and return true. Returning true is only half of it. The WebView whose renderer died cannot be used again; any further call on it is undefined. So the handler also has to take that instance out of the layout, destroy it, and stop the `webView` field from pointing at it. After that the layout can either stay empty or rebuild. A silently blank ad slot is a poor result when the HTML is still at hand, so I want to rebuild: create a new WebView through the existing `initWebView(getContext())` and load the same page into it.

Reloading requires the HTML. Right now `loadHtml` passes the string straight to `loadDataWithBaseURL` and keeps nothing. I will keep the last non-empty HTML in a private field. I will also split the body of `loadHtml` into a private method that does the actual work. That work is removing the system-injected JS interfaces, attaching a fresh `JsHandler` and calling `loadDataWithBaseURL`. Both `loadHtml` and the recovery path will call that method. The public `loadHtml(String)` keeps its signature and its behaviour, including skipping empty strings. The caller that builds the view, sets the listener and then calls `loadHtml` sees no difference.

One consequence of sharing that method concerns the existing comment about the listener. Today the `JsHandler` is built from `listener` at load time, so a callback set afterwards never reaches the page. After a recovery the reload builds a new `JsHandler` from whatever `listener` holds at that moment. The comment has to say so: the handler still captures the listener at load time, and a rebuild is another load. The class header also describes the lifecycle, so it needs a sentence about the renderer-loss path.

Repeated crashes are the main edge case. If the HTML itself drives the renderer out of memory, reloading it forever would just spin. I will count recoveries since the last `loadHtml` and allow only one reload per loaded page, with the limit held in a constant. Once the limit is reached I still build a fresh, empty WebView. This keeps `webView` non-null so a later `loadHtml` call works instead of hitting a null field. The counter resets in `loadHtml`, because a new page deserves its own chance.

The other edge case is a stale callback. `onDetachedFromWindow` destroys the WebView and sets the field to null. A renderer-gone notification that arrives for a view which is no longer the current one must not rebuild anything. That covers a view already torn down by detach and a view replaced by an earlier recovery. Comparing the `view` argument with `webView` covers both: on a mismatch the handler just returns true. Because a detached instance has `webView == null`, this check also keeps a detached layout from growing a new WebView.

I considered posting the rebuild to the next frame instead of doing it inside the callback. The platform's own guidance for this callback removes and destroys the dead view directly inside it, and doing the rebuild synchronously avoids a window in which `webView` is null while the layout is still in use. So the handler works synchronously. I also leave out `pauseTimers` here. That call is process-wide and belongs to the detach path, where it stays untouched. Calling it during recovery would freeze the replacement WebView as well. `initWebView` reuses the same `webViewClient` instance, so the new WebView is covered by the same override.

The anonymous client is created in a field initializer, and it calls an instance method of the enclosing layout. Field initializers run before the constructor body, so the client exists before `initWebView` hands it to the first WebView. `RenderProcessGoneDetail` needs an import. The override is only invoked on API 26 and later, so no version check is needed around it.

Concretely, take `loadHtml("<div>ad</div>")` followed by a renderer crash. Today the default client returns false and the host process is killed. With the change, the dead view is removed and destroyed, and a new WebView is added. `"<div>ad</div>"` is loaded into it with a fresh `JSHandler`, and the recovery count becomes 1. If the renderer dies again, the count 1 is not below the limit of 1. The layout then ends up with an empty new WebView and no reload, and the handler returns true again. A later `loadHtml("<p>next</p>")` resets the count to 0 and loads normally. A test should pin down four things: `onRenderProcessGone` returns true, `webView` is a different, attached instance afterwards, the second loss does not reload, and a notification for a view that is no longer current leaves the layout alone.

@@ -3,13 +3,15 @@
  * builds a WebView that fills the layout, with JavaScript on, file access and password saving off,
  * no scroll bars and a transparent background. loadHtml exposes a JSHandler built on the current
  * controller callback and loads the page. onDetachedFromWindow tears the WebView down, after which
- * the instance has no WebView left.
+ * the instance has no WebView left. If the WebView's renderer process is lost, the dead WebView is
+ * destroyed and replaced, and the last HTML is loaded again, at most once per loadHtml call.
  */
 package app.template.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -20,7 +22,22 @@
     public WebView webView;
     public TemplateUIController.ControllerCallback listener;
 
-    public WebViewClient webViewClient = new WebViewClient();
+    public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Returning true keeps the host app alive; the dead WebView must not be used again, so
+            // it is replaced right here.
+            handleRenderProcessGone(view);
+            return true;
+        }
+    };
+
+    private static final int MAX_RENDER_RECOVERIES = 1;
+
+    // The last non-empty HTML given to loadHtml, kept so the page can be rebuilt after the renderer
+    // is lost.
+    private String currentHtml;
+    private int renderRecoveries;
 
     public final void initWebView(Context context) {
         // The application context is used so the WebView does not hold on to the context passed
@@ -46,20 +63,44 @@
     }
 
     public void loadHtml(String html) {
+        // An empty html string skips loading altogether.
         if (!TextUtils.isEmpty(html)) {
-            // 移除系统注入的JS接口
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            webView.removeJavascriptInterface("accessibility");
-            webView.removeJavascriptInterface("accessibilityTraversal");
+            currentHtml = html;
+            renderRecoveries = 0;
+            loadIntoWebView(html);
+        }
+    }
 
-            // The handler is given the listener as it is now, so a callback set after this call
-            // never reaches the page.
-            final JsHandler jsHandler = new JsHandler(listener);
-            webView.addJavascriptInterface(jsHandler, "JSHandler");
+    private void loadIntoWebView(String html) {
+        // 移除系统注入的JS接口
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        webView.removeJavascriptInterface("accessibility");
+        webView.removeJavascriptInterface("accessibilityTraversal");
 
-            // With a null base URL the page loads under about:blank; an empty html string skips
-            // loading altogether.
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // The handler is given the listener as it is at load time, so a callback set after
+        // loadHtml reaches the page only if the page is reloaded after a renderer loss.
+        final JsHandler jsHandler = new JsHandler(listener);
+        webView.addJavascriptInterface(jsHandler, "JSHandler");
+
+        // With a null base URL the page loads under about:blank.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void handleRenderProcessGone(WebView deadView) {
+        if (deadView != webView) {
+            // Already destroyed by a detach or replaced by an earlier recovery.
+            return;
+        }
+        removeView(deadView);
+        deadView.destroy();
+        webView = null;
+
+        // A fresh WebView is always put in place so later loadHtml calls keep working; the page
+        // itself is reloaded only while recoveries remain.
+        initWebView(getContext());
+        if (currentHtml != null && renderRecoveries < MAX_RENDER_RECOVERIES) {
+            renderRecoveries++;
+            loadIntoWebView(currentHtml);
         }
     }
 
